A Host carries three separate naming values: node name, simple name and domain name. Nothing keeps them consistent. Callers that receive a name such as "node1.example.com" split it themselves by looking for the first dot, and there is no single way to get a host's fully qualified name. Comparing a reported name with a host is also left to each caller, who must handle case, short versus qualified forms and a trailing dot.

Host should be able to take a reported node name and fill in the simple and domain parts itself. It should expose the short and fully qualified names it derives. It should also answer whether a given name refers to it, ignoring case.

The XML written for a host must stay exactly as it is today.

Today Host stores nodeName, domainName and simpleName as three unrelated strings. Each has a plain getter and setter, and all three are marshalled as optional elements in the order fixed by propOrder. The setters only assign. setNodeName("node1.example.com") leaves simpleName and domainName null. A Host built that way reports a node name but no domain and no simple name. Nothing in the class says how the three relate, even though they are clearly parts of one host name.

The weakness shows up in how the class is used. The CRS product driver creates a Host, calls setNodeName and then rebuilds the split by hand. It looks up indexOf(".") on the node name, passes the tail to setDomainName and the head to a host-name setter, and clears the domain when there is no dot. Any other driver that learns a host's name from a tool will need the same few lines. Each copy can differ in small ways: a trailing dot, surrounding blanks, a name that begins with a dot. Host is the natural owner of that rule.

I want three capabilities. First, one call that takes a reported node name, keeps it as the node name and fills simpleName and domainName from it. Second, read-only access to the derived short name and the fully qualified name, built from whichever parts are set. Third, a name test that says whether a given string refers to this host, ignoring case, because host names are not case sensitive.

I will not change setNodeName to split its argument itself, although that would be the shortest route. setNodeName is also what unmarshalling and every existing caller use. Today it leaves simpleName and domainName alone. If it started overwriting them, the order of elements during unmarshalling would matter, and a host whose domainName was set first would lose it. The CRS driver also sets the domain afterwards and may clear it on purpose. So the splitting goes into a new method, applyNodeName, and setNodeName keeps its present behaviour. That also keeps the promise that every existing call gets exactly what it gets now.

Marshalling is the part that needs care. The class is mapped through its getters, and propOrder must list every mapped property. A new public getter such as getQualifiedNodeName could therefore become a property that JAXB expects in propOrder, and the context would fail to build. To prevent that, the two new getters carry @XmlTransient, which needs a new import. With that annotation the written XML stays identical. I also avoid naming the splitting method like a bean setter. A lone setQualifiedNodeName next to a getter of a related name is the sort of thing that tempts a binder into pairing accessors, and applyNodeName has no such risk. The helper methods are private static, so they are never considered at all. The Javadoc above propOrder gets a sentence saying that the derived names are transient and deliberately left out of the list, so nobody adds them there later.

Splitting rests on three private helpers. clean trims the name, drops one trailing dot (the DNS root form) and turns an empty result into null. firstLabel returns the part of the cleaned name before the first dot, or the whole name when there is no dot. domainPart returns the part after the first dot, or null when there is none. Both test dot > 0, so a name that starts with a dot, such as ".example.com", is treated as having no domain rather than producing an empty simple name. domainPart also checks that something follows the dot. For "a.." clean yields "a.", the only dot is the last character, and the result is null rather than an empty domain.

applyNodeName stores the argument unchanged as nodeName, because that is what the tool reported and what gets written. It then sets simpleName to firstLabel of it and domainName to domainPart of it. Passing null clears all three, which is the natural meaning of applying no name.

getShortNodeName prefers the first label of simpleName and falls back to the first label of nodeName. getQualifiedNodeName takes that short name and appends the cleaned domainName, falling back to the domain part of nodeName when domainName is unset. It returns the short name alone when no domain is known, and null when no name is known at all. Because it falls back to nodeName, it gives a useful answer for hosts built the old way as well as for hosts built through applyNodeName.

matchesName cleans the wanted name first, so blanks and a trailing dot do not matter. A wanted name without a dot is compared with the short name. A dotted one is compared with the qualified name and with the cleaned node name. All comparisons use equalsIgnoreCase, which returns false for a null argument, so a host with no name simply matches nothing. That also avoids bringing in Locale-sensitive lower-casing.

Here is an example under the present lines. After setNodeName("node1.example.com") the getters return "node1.example.com", null and null for node, simple and domain name. Under the new lines the same call still gives exactly that. getQualifiedNodeName on such a host returns "node1.example.com", built from the node name's first label and domain part. matchesName("NODE1") is true, and so is matchesName("node1.example.com."). After applyNodeName("node1.example.com") the getters return "node1.example.com", "node1" and "example.com", and both marshalled elements are now present.

A second example: a host whose simpleName is "db7" and domainName is "corp.local", with no nodeName. getShortNodeName returns "db7", getQualifiedNodeName returns "db7.corp.local", and matchesName("db7.CORP.local") is true. applyNodeName("db7") clears domainName to null, because a short name carries no domain. That is why it is a separate method and not folded into the existing setters.

Comments need to follow the code. The header comment at the top of the file describes what the class holds. It gains a sentence saying that the naming parts can be derived from one reported name, that derived names are not marshalled, and that name comparison ignores case. The domainName and simpleName fields get short comments saying that applyNodeName fills them from the node name. Without those comments, a reader would think the fields are only ever set directly.

A test should pin down several things. First, the split for a short name, a qualified name, a name with a trailing dot, a name with a leading dot, and null. Second, that setNodeName still leaves simpleName and domainName untouched. Third, the qualified name for hosts built from separate parts and for hosts built from node name only. Fourth, matchesName across case differences and short versus qualified forms. Fifth, a marshalling round trip showing that the XML for a populated host is unchanged and contains no new elements. The CRS driver could later switch to applyNodeName. That remains a decision for its owner, because it also sets a host name that this class does not manage.

@@ -3,6 +3,10 @@
  * values are simple text elements, while the software components and Oracle homes on the host are
  * written as ID references. Only ip carries the custom @EqualsAttribute marker, and the class
  * carries @EqualsIncludesName.
+ *
+ * The node, simple and domain names can be filled from one reported node name, and the short and
+ * fully qualified names are derived from whichever parts are set. Those derived names are
+ * transient and never marshalled; comparing a name with a host ignores case.
  */
 package model.common;
 
@@ -10,6 +14,7 @@
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlIDREF;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 import model.AssociationType;
@@ -19,7 +24,8 @@
 
 /**
  * Entries must match the bean property names exactly: getOS gives "OS" and getSWComponents gives
- * "SWComponents", because names that start with two capitals keep their case.
+ * "SWComponents", because names that start with two capitals keep their case. The derived naming
+ * getters are @XmlTransient and so stay out of this list.
  */
 @XmlType(name = "Host", propOrder = { "ip", "patchLevel", "OS", "targetTypeId", "nodeName", "dbmMember", "domainName", "simpleName",
 		"SWComponents", "oracleHomes" })
@@ -83,6 +89,20 @@
 		this.nodeName = nodeName;
 	}
 
+	/**
+	 * Sets the node name as reported and fills simple name and domain name from it: the simple
+	 * name is the part before the first dot, the domain name the part after it, or null when the
+	 * name has no dot. Surrounding blanks and one trailing dot are ignored when splitting.
+	 *
+	 * @param name
+	 *            the node name, short or fully qualified
+	 */
+	public void applyNodeName(String name) {
+		this.nodeName = name;
+		this.simpleName = firstLabel(name);
+		this.domainName = domainPart(name);
+	}
+
 	// A Boolean rather than boolean, so an unset value stays null and its element is left out.
 	protected Boolean dbmMember;
 
@@ -95,6 +115,7 @@
 		this.dbmMember = dbmMember;
 	}
 
+	// Set directly, or filled from the node name by applyNodeName.
 	String domainName;
 
 	@XmlElement(required = false)
@@ -106,6 +127,7 @@
 		this.domainName = domainName;
 	}
 
+	// Set directly, or filled from the node name by applyNodeName.
 	String simpleName;
 
 	@XmlElement(required = false)
@@ -115,6 +137,53 @@
 
 	public void setSimpleName(String simpleName) {
 		this.simpleName = simpleName;
+	}
+
+	/**
+	 * @return the first label of the simple name, or else the part of the node name before its
+	 *         first dot; null when neither is set
+	 */
+	@XmlTransient
+	public String getShortNodeName() {
+		String name = firstLabel(simpleName);
+		return name != null ? name : firstLabel(nodeName);
+	}
+
+	/**
+	 * @return the short name joined with the domain name, or with the domain part of the node name
+	 *         when no domain name is set; the short name alone when no domain is known
+	 */
+	@XmlTransient
+	public String getQualifiedNodeName() {
+		String shortName = getShortNodeName();
+		if (shortName == null) {
+			return null;
+		}
+		String domain = clean(domainName);
+		if (domain == null) {
+			domain = domainPart(nodeName);
+		}
+		return domain == null ? shortName : shortName + "." + domain;
+	}
+
+	/**
+	 * Tells whether a host name refers to this host, ignoring case, blanks and a trailing dot. A
+	 * name without a dot is compared with the short name, a dotted one with the qualified name and
+	 * the node name.
+	 *
+	 * @param name
+	 *            the name to test
+	 * @return true if the name refers to this host
+	 */
+	public boolean matchesName(String name) {
+		String wanted = clean(name);
+		if (wanted == null) {
+			return false;
+		}
+		if (wanted.indexOf('.') < 0) {
+			return wanted.equalsIgnoreCase(getShortNodeName());
+		}
+		return wanted.equalsIgnoreCase(getQualifiedNodeName()) || wanted.equalsIgnoreCase(clean(nodeName));
 	}
 
 	//	Associations
@@ -161,4 +230,35 @@
 		this.oracleHomes = oracleHomes;
 	}
 
+	//	Name handling
+
+	private static String clean(String name) {
+		if (name == null) {
+			return null;
+		}
+		String trimmed = name.trim();
+		if (trimmed.endsWith(".")) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1);
+		}
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	private static String firstLabel(String name) {
+		String cleaned = clean(name);
+		if (cleaned == null) {
+			return null;
+		}
+		int dot = cleaned.indexOf('.');
+		return dot > 0 ? cleaned.substring(0, dot) : cleaned;
+	}
+
+	private static String domainPart(String name) {
+		String cleaned = clean(name);
+		if (cleaned == null) {
+			return null;
+		}
+		int dot = cleaned.indexOf('.');
+		return dot > 0 && dot < cleaned.length() - 1 ? cleaned.substring(dot + 1) : null;
+	}
+
 }
